When the system recreates the task form, for example on rotation or after the app is killed in the background, the user's work is not kept safe. On a new task, the ids behind the chosen unit, goal and project are lost, so they would not be sent even if the names still showed. On an existing task, the details are loaded from the server again and overwrite whatever the user had changed.

The form should come back as the user left it, both for new tasks and for existing ones whose details had already loaded. First-time opening must behave as it does today.

The form keeps its state in two kinds of storage. What the user reads sits in the views reached through `mBining`, and what the server needs for goal, project and unit sits in properties such as `GoalId` and `ProjectId`. Those properties are ordinary fields initialised to an empty string, or to -1 for the unit, and `onCreate` goes from setting up the header straight into `setUnitOfMeasure()` without looking at saved state. A recreated activity therefore starts with unset ids, whatever the user had picked.

The views only partly make up for this. Android saves the text of an `EditText` that has an id, but by default it does not save the text of a plain `TextView`. The picker and date fields are probably plain `TextView`s, since their text is assigned directly, so I expect them to come back blank. Even if a layout did freeze their text, the ids would still be lost, and the form would show a goal name while submitting no goal.

Editing an existing task has a worse problem. The success branch in `setProject` calls `setDataValue(taskId)` whenever `taskId` is not blank, and the loaded task is then written into the form, including the target, both dates and the employee code. After a recreation this happens again, so even the text that Android restored by itself is replaced by the server's values.

Take a new task where the user types "Audit" and picks a goal named "Quality" with id 12. Before rotation `GoalId` is "12". Under the present lines the new instance starts with `GoalId` as "", and nothing sets it until the user picks the goal again. Under the new lines the saved state holds both "12" and "Quality", and `restoreForm` puts both back.

Now take an existing task whose target is 10 on the server, which the user changes to 15 before rotating. Today the project list arrives, `setDataValue` runs, and `mBining.tvTarget.setText(data.taskTarget)` puts 10 back. With the new lines `taskLoaded` comes back as true, the condition in `setProject` is false, and the loader is hidden without fetching the task. The field keeps 15.

I save the values in `onSaveInstanceState` rather than moving them into the view model. A view model survives rotation, but it does not survive the process being killed, and the saved bundle covers both cases. It also keeps the work inside this activity, which already owns the form's ids and views. The amount of data is small: a flag, an integer and a handful of short strings.

For the unit, goal and project I store the id and the displayed text together. The alternative is to store only the id and look the name up once the lists have loaded again, as happens for a freshly loaded task. That would leave the fields blank until the requests finish, and blank for good if one of them failed. Keeping each pair together also means that the name on screen and the id being sent cannot drift apart.

The restore happens in `onCreate`, before `setUnitOfMeasure()` starts the load chain, and not in `onRestoreInstanceState`. After a rotation the view model may still hold earlier responses, and these can be delivered as soon as the activity starts, which may be before `onRestoreInstanceState` runs. `taskLoaded` must already have its restored value by then, or the check in `setProject` could still start a fetch. Android later restores the text views it handles itself, but it does so with the same text, so the two do not conflict.

An existing task can also be recreated before its details have arrived. At that point the form is mostly blank, and treating it as the user's work would leave the task unloaded and make it easy to submit empty values over good ones. That is why `taskLoaded` only becomes true once the task's values have been written to the form. If it is false and `taskId` is not blank, `restoreForm` returns early and the normal load goes ahead. Anything typed in that short window is overwritten, as it is now.

For a new task there is nothing to fetch, so the flag stays false and plays no part. `restoreForm` always copies the saved values in that case, and `setProject` takes its existing branch that hides the loader. A half-filled form comes back half filled, with unchosen ids still empty and the unit falling back to -1 if the bundle had no value for it.

The list requests still run after a recreation, because the pickers need their entries. Only the request for the single task is skipped. One consequence is that a restored form does not pick up changes somebody else made on the server in the meantime. That is no different from leaving the form open for the same length of time, and it is what a user in the middle of a change would expect.

Opening the form for the first time is unaffected. The two task screens that launch it do so with a plain intent, and a fresh launch has a null `savedInstanceState`, so `restoreForm` is never called. `taskLoaded` starts as false, and the condition in `setProject` then gives the same result as before. `taskId` itself needs no saving, because it is read from the intent and the system hands the same intent to the recreated activity.

Some comments have to follow the behaviour. The file header, the note on `GoalId` and `ProjectId`, the remark about what a non-blank `taskId` causes and the description of `setProject` all say or imply that editing always ends in a fetch, or that ids come only from a picker or a match. Each now mentions the restored case.

A test should recreate the activity with a stubbed view model and check three situations. For a new task, all fields return and the submitted request carries the restored unit, goal and project ids. For an existing task that has loaded, a changed target survives and the details are not requested a second time. For an existing task recreated before its details arrive, the request still goes out and its values fill the form. Whether the manifest already handles some configuration changes itself still has to be checked, but a killed process takes this path either way.

@@ -3,6 +3,8 @@
  * existing one. On start it loads the unit list, the goal list and the project list in a fixed
  * chain, each request started from the previous one's success branch. In edit mode the chain ends
  * by fetching the task and filling the form, mapping its ids back to names through those lists.
+ * When the activity is recreated, the form is put back from the saved state instead, and a task
+ * that had already been loaded is not fetched again.
  * The pickers and the employee search dialog write names to the form and ids to fields. Submitting
  * validates through the view model, puts every value into one URI, encrypts it and posts it.
  */
@@ -47,6 +49,25 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class CreateTaskActivity : Hilt_CreateTaskActivity() {
     /**
+     * Keys of the form values kept in the saved state. Unit, goal and project each have two keys,
+     * one for the id that is sent and one for the text that is shown.
+     */
+    companion object {
+        private const val STATE_TASK_LOADED = "state_task_loaded"
+        private const val STATE_EMP_CODE = "state_emp_code"
+        private const val STATE_TASK_NAME = "state_task_name"
+        private const val STATE_TARGET = "state_target"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_UOM_ID = "state_uom_id"
+        private const val STATE_UOM_TEXT = "state_uom_text"
+        private const val STATE_GOAL_ID = "state_goal_id"
+        private const val STATE_GOAL_TEXT = "state_goal_text"
+        private const val STATE_PROJECT_ID = "state_project_id"
+        private const val STATE_PROJECT_TEXT = "state_project_text"
+    }
+
+    /**
      * View binding for the form; every handler and observer reads and writes form fields through
      * it.
      */
@@ -70,8 +91,14 @@
     private var kpiListDetails: List<KPIDetails>? = emptyList()
     private var uomData: List<com.quaroren.hris.hono.activity.kotlinactivity.emptask.model.uom.Data>? = emptyList()
     /**
-     * GoalId and ProjectId are sent as they are by getData. They stay empty until a picker choice
-     * or an edit-mode match sets them.
+     * True once the form holds the details of the task being edited, either from the server or
+     * from the saved state. From then on the form belongs to the user, and setProject does not
+     * fetch the task again. It stays false in create mode.
+     */
+    private var taskLoaded: Boolean = false
+    /**
+     * GoalId and ProjectId are sent as they are by getData. They stay empty until a picker choice,
+     * an edit-mode match or restoreForm sets them.
      */
     private var GoalId: String = ""
     private var ProjectId: String = ""
@@ -97,7 +124,7 @@
         customLoader= CustomLoader(this)
         viewModel=ViewModelProvider(this)[TaskViewModel::class.java]
 // taskId holds the "taskId" extra, or an empty string when it is absent. A non-blank value picks the edit title below
-// and makes setProject load that task's details.
+// and makes setProject load that task's details, unless restoreForm has already put them back.
 taskId=intent.getStringExtra("taskId") ?: ""
         // taskId is never null here, so isNullOrBlank acts as isBlank: an empty or whitespace-only
         // extra counts as create mode.
@@ -105,8 +132,13 @@
         mBining.headerTaskDetail.ivBackArrow.setOnClickListener({
             finish()
         })
-        // Starts the load chain: units, then goals, then projects, then (when editing) the task
-        // itself.
+        // Must run before the load chain starts: setProject reads taskLoaded to decide whether the
+        // task still has to be fetched.
+        if(savedInstanceState!=null){
+            restoreForm(savedInstanceState)
+        }
+        // Starts the load chain: units, then goals, then projects, then (when editing a task that
+        // is not loaded yet) the task itself.
         setUnitOfMeasure()
 mBining.tvEmpCode.setOnClickListener({
     setSearchView()
@@ -185,6 +217,57 @@
         mBining.tvTaskStartDate.text=data.tastStartDate
         mBining.tvTaskEndDate.text=data.taskTargetDate
         mBining.tvEmpCode.setText(data.emp_Code)
+        // Set last, so that a form saved before this point is not taken for a loaded one.
+        taskLoaded=true
+    }
+
+    /**
+     * Keeps everything the user has entered or picked, so that restoreForm can put it back when
+     * the activity is recreated. The texts of the pickers are saved next to their ids, because the
+     * lists that map one to the other are not loaded yet at that moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TASK_LOADED, taskLoaded)
+
+        outState.putString(STATE_EMP_CODE, mBining.tvEmpCode.text.toString())
+        outState.putString(STATE_TASK_NAME, mBining.tvTaskName.text.toString())
+        outState.putString(STATE_TARGET, mBining.tvTarget.text.toString())
+        outState.putString(STATE_START_DATE, mBining.tvTaskStartDate.text.toString())
+        outState.putString(STATE_END_DATE, mBining.tvTaskEndDate.text.toString())
+
+        outState.putInt(STATE_UOM_ID, UOMId)
+        outState.putString(STATE_UOM_TEXT, mBining.tvUnitOfMeasure.text.toString())
+        outState.putString(STATE_GOAL_ID, GoalId)
+        outState.putString(STATE_GOAL_TEXT, mBining.tvGoal.text.toString())
+        outState.putString(STATE_PROJECT_ID, ProjectId)
+        outState.putString(STATE_PROJECT_TEXT, mBining.tvProject.text.toString())
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the form and the id fields. In edit
+     * mode this happens only if the task had been loaded when the state was saved; otherwise the
+     * form is left alone and the load chain fetches the task as usual.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        taskLoaded=savedState.getBoolean(STATE_TASK_LOADED)
+        // An edit form saved before its task arrived holds nothing worth keeping.
+        if(taskId.isNotBlank() && !taskLoaded){
+            return
+        }
+
+        mBining.tvEmpCode.setText(savedState.getString(STATE_EMP_CODE))
+        mBining.tvTaskName.setText(savedState.getString(STATE_TASK_NAME))
+        mBining.tvTarget.setText(savedState.getString(STATE_TARGET))
+        mBining.tvTaskStartDate.text=savedState.getString(STATE_START_DATE)
+        mBining.tvTaskEndDate.text=savedState.getString(STATE_END_DATE)
+
+        UOMId=savedState.getInt(STATE_UOM_ID, -1)
+        mBining.tvUnitOfMeasure.text=savedState.getString(STATE_UOM_TEXT)
+        GoalId=savedState.getString(STATE_GOAL_ID) ?: ""
+        mBining.tvGoal.text=savedState.getString(STATE_GOAL_TEXT)
+        ProjectId=savedState.getString(STATE_PROJECT_ID) ?: ""
+        mBining.tvProject.text=savedState.getString(STATE_PROJECT_TEXT)
     }
 
     /**
@@ -324,8 +407,8 @@
     }
 
     /**
-     * Last list step. In edit mode it hands off to setDataValue, which hides the loader later; in
-     * create mode the loader is hidden here.
+     * Last list step. In edit mode it hands off to setDataValue, which hides the loader later. In
+     * create mode, or when the task is already in the form, the loader is hidden here.
      */
     private fun setProject() {
         val projectData= "${Constants.GET_PROJECT_LIST}?comp_code=${ViewHelper.getCompanyCode()}" +
@@ -335,7 +418,9 @@
         viewModel.projectLiveDataResponse.observe(this, Observer { response ->
             when (response) {
                 is Response.Success -> {
-                    if(!taskId.isNullOrBlank()){
+                    // Fetching a task that is already in the form would overwrite the user's
+                    // changes.
+                    if(!taskId.isNullOrBlank() && !taskLoaded){
                         setDataValue(taskId)
                     }else{
                         customLoader.hideLoader()
